Loading local settings breaks if the saved record holds more tower help entries than the in-memory table has room for. The loop throws partway through, the success toast never appears, and the load stops in a half-finished state. Such a record should load normally instead, keeping only the entries that fit.

readConfig reads the stored entry count with readInt and loops that many times, writing each boolean straight into towerHelp[i]. The array is fixed at its declared length, and the existing comment already admits the problem: the stored length, not towerHelp.length, sets the loop count. A record written with a larger table therefore throws ArrayIndexOutOfBoundsException once i reaches the end of the array. The catch prints and swallows it. By then the account, audio settings and the first entries have already been applied, but the "读取本地信息成功" toast is skipped. saveConfig writes towerHelp.length today, so this only happens with a record from a build that had a bigger table. It is still a real gap in the read path.

One option is to clamp the loop to the smaller of len and towerHelp.length. That would stop reading in the middle of the record. Nothing follows the table now, so it would work for the moment, but it would silently misalign the stream the day a field goes after the loop, and the saveConfig comment asks for exactly that kind of symmetric growth. I would rather keep consuming every stored boolean and only store those whose index fits. The stream position then stays correct whatever the count is.

Edge cases: a negative len still runs zero iterations, as before. A truncated record still raises EOFException into the catch, so that behaviour is unchanged. A shorter record still leaves the remaining entries at their current values. The stored format and saveConfig stay as they are. The inline comment about the loop count becomes false and needs rewriting, and the method's doc comment should mention that surplus entries are dropped. The getTowerHelp and updataTowerHelp bounds remain as documented. A test should store a record with a count of 120 and check three things: the first entries load, no exception is printed, and the toast path is reached.

Example: with a stored count of 120, the present code sets entries 0 to 99 and then throws at i = 100, with no toast. With the new loop, all 120 booleans are read, entries 0 to 99 are kept, and the toast is shown. With a stored count of 100, both versions behave identically.

@@ -86,6 +86,7 @@
 	/**
 	 * The current values stay as they are when the record is missing or isLegal() is false. An
 	 * exception is printed and swallowed, and any fields assigned before it keep their new values.
+	 * Stored help entries beyond towerHelp.length are read and dropped, so such a record still loads.
 	 */
 	public static void readConfig() {
 		DataBase dataBase = new DataBase("brivavan/littlecommander2-dlc/", Statics.levelRecUserInfo);
@@ -109,12 +110,15 @@
 					MusicPlayer.setVolume(bgmVolume);
 					SoundPlayer.setVolume(sfxVolume);
 					
-					// The stored length, not towerHelp.length, sets the loop count, so a record
-					// with more than 100 entries throws and ends in the catch below.
+					// The stored length may exceed towerHelp.length: every stored entry is still
+					// read to keep the stream in step, but only those that fit are kept.
 					int len = din.readInt();
 					
 					for(int i=0;i<len;i++) {
-						towerHelp[i] = din.readBoolean();
+						boolean help = din.readBoolean();
+						if (i < towerHelp.length) {
+							towerHelp[i] = help;
+						}
 					}
 					
 					LC2Client.printToast("读取本地信息成功");
